Every collection here comes back in one fixed order on every call. A screen built on it always opens with the same riddle or joke, and a caller has no ready way to offer a short random selection or a "riddle of the day". Each caller would have to shuffle and wrap indices itself.

For all three collections (riddle pairs, pun jokes and one-liners) I want two things. The first is a random selection of a chosen size that can be repeated from a seed. The second is one item picked from a day number, so the same day always shows the same item and the choice cycles through the whole list. The existing lists must stay exactly as they are.

The class is a small fixed store. `getData` builds 22 `NjModel` pairs. `getXh` builds 19 pun strings and `getXh1` builds 18 one-liners. Each method fills a new `ArrayList` in a set order and returns it. The header comment says so outright: the contents and order are fixed in the code. That is fine for a list screen, but it means anything wanting variety has to do its own work. The riddle activity simply hands `getData()` to its adapter, so the first riddle a user sees is always the silkworm one at index 0.

Two features are missing, and both rest on what this class is for. A random draw lets a quiz or card view show, say, five riddles that differ from session to session. A daily pick gives one stable item per day. Putting them here means every screen chooses items the same way, instead of each activity writing its own shuffle and modulo code and getting the negative and out-of-range cases slightly different.

I want the random draw to take an explicit seed rather than create an unseeded `Random` inside. With a seed, the caller can store it, for example in saved state, and rebuild the same selection after a rotation or process restart. A test can also pin down the result. A caller that wants true variety can pass the current time. So each collection gets a method taking a count and a seed, returning a `List` of the same element type as the builder.

For the daily pick I take a `long` day number instead of reading the clock here. Reading the clock would tie the class to a time zone and make it untestable. A day number from epoch days or a counter the app keeps is plain input. The pick walks the list in its fixed order: day 0 is index 0, day 1 is index 1, and after the last item it starts over. Every item is shown once per cycle before any repeats, which a random daily choice would not guarantee.

The shared logic goes into two private generic helpers, `pick` and `pickDaily`, typed on the element. The same code then serves `List<NjModel>` and `List<String>` without copying. `pick` calls `Collections.shuffle` with `new Random(seed)` on the list it receives. That list is always a fresh one from a builder call, so nothing outside is disturbed. It then copies the first `count` entries into a new `ArrayList`. I copy instead of returning the `subList` view so the result is an ordinary independent list, in line with the class comment that callers share no state.

The bounds need care. The size is `Math.max(0, Math.min(count, source.size()))`. A count above the list size returns all items shuffled, and a count of zero or less returns an empty list rather than throwing from `subList`. For the daily index I use `((day % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a negative day would otherwise give a negative index. I avoid `Math.floorMod` on `long` values because this is Android code and the two-line form works on every API level. The cast to `int` is safe because the result is below `size`. No list is ever empty, so division by zero cannot occur.

Some concrete values. `getDailyData(0)` returns the first pair, "什么蚕宝宝很有钱？". `getDailyData(23)` gives 23 % 22 = 1, which is the frog riddle "为什么青蛙可以跳得比树高？". `getDailyData(-1)` gives -1 % 22 = -1, then 21, then 21 again, which is the last pair about the sheep that cannot sleep. Today none of these exist, and a caller would have to index `getData()` by hand and would likely throw on -1. `getRandomData(5, 42L)` returns five distinct pairs, and the same five in the same order on every call with seed 42. `getRandomData(100, 42L)` returns all 22 shuffled. `getRandomData(0, 42L)` returns an empty list.

The one-liner and pun versions behave the same. `getDailyXh(19)` wraps back to the first pun, and `getDailyXh1(18)` wraps back to the first one-liner, because those lists hold 19 and 18 entries. The doc comments on the new public methods state the counts that apply so callers know where wrapping happens.

Nothing about the existing builders changes. `getData`, `getXh` and `getXh1` keep their bodies, entries and order. The new methods only call them and work on the fresh copies, so `adapter.setList(NjModel.getData())` and the adapter's `NjModel` binding get exactly what they get now. The `getData` doc still holds, since a caller can reorder its copy without affecting later calls, and the shuffle relies on that. The `getXh1` comment saying every builder returns a fresh list also stays true. The header comment needs one correction. It says contents and order are fixed, which remains true of the builders, but it should now say that the random and daily helpers draw from those fixed lists and that a given seed or day number always gives the same result.

The imports gain `java.util.Collections` and `java.util.Random`, both in the standard library. I keep them with the existing `java.util` imports in alphabetical order. No other file needs to change. The new methods are additions, and no existing name or signature moves.

One subtlety is determinism across platforms. `java.util.Random` has a specified algorithm, and `Collections.shuffle(List, Random)` is specified to draw from it in a fixed way. So a seed gives the same order on the JVM used for unit tests and on a device. That is what makes a stored seed meaningful, and it is why I prefer a seed over sampling indices some other way.

A test should check the following. The same seed gives equal lists across calls and a different seed usually gives a different order. The draw never holds duplicates and is a subset of the builder's contents. A count above the size returns all items, and a count of zero or below returns an empty list. Calling a random method leaves later `getData()` results in their original order. For the daily picks, day 0 maps to index 0, day equal to the size wraps to index 0, and -1 maps to the last entry, for each of the three collections.

@@ -2,12 +2,16 @@
  * Supplies fixed, in-memory sets of Chinese humour text: riddle-and-answer pairs held as NjModel
  * objects, plus two lists of plain joke strings. Each static method builds and returns a new
  * ArrayList on every call, so callers share no state and need no set-up or call order. Nothing is
- * read from disk or the network, and the contents and order are fixed in the code.
+ * read from disk or the network, and the contents and order are fixed in the code; the random
+ * and daily helpers only draw from those fixed lists, and a given seed or day number always
+ * gives the same result.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 //脑筋急转弯
 public class NjModel {
@@ -56,6 +60,23 @@
         return list;
     }
 
+    /**
+     * Returns at most count riddles from getData() in shuffled order. The same seed always gives
+     * the same draw; a count above 22 gives all pairs, and a count of zero or less gives an empty
+     * list.
+     */
+    public static List<NjModel> getRandomData(int count, long seed) {
+        return pick(getData(), count, seed);
+    }
+
+    /**
+     * Returns one riddle for the given day number, walking through the 22 pairs of getData() in
+     * their fixed order and starting again after the last; negative days wrap the same way.
+     */
+    public static NjModel getDailyData(long day) {
+        return pickDaily(getData(), day);
+    }
+
     //谐音笑话
     public static List<String> getXh() {
         // Builds 19 entries, each a single string holding both setup and punchline, unlike
@@ -82,6 +103,21 @@
         list.add("为什么阿姨从不流汗？因为怕留下遗憾（流下姨汗）。");
         list.add("你知道为什么海鸥到了欧洲就不会叫唤了吗？因为巴黎鸥来哑（巴黎欧莱雅）。");
         return list;
+    }
+
+    /**
+     * Returns at most count puns from getXh() in shuffled order, repeatable by seed; a count
+     * above 19 gives all of them, and a count of zero or less gives an empty list.
+     */
+    public static List<String> getRandomXh(int count, long seed) {
+        return pick(getXh(), count, seed);
+    }
+
+    /**
+     * Returns one pun for the given day number, cycling through the 19 entries of getXh().
+     */
+    public static String getDailyXh(long day) {
+        return pickDaily(getXh(), day);
     }
 
     //搞笑段子
@@ -111,4 +147,39 @@
         list.add("小时候比成绩。长大了比工资。现在好了。走个路都要比步数。放过我吧。我只想做个与世无争的垃圾。");
         return list;
     }
+
+    /**
+     * Returns at most count one-liners from getXh1() in shuffled order, repeatable by seed; a
+     * count above 18 gives all of them, and a count of zero or less gives an empty list.
+     */
+    public static List<String> getRandomXh1(int count, long seed) {
+        return pick(getXh1(), count, seed);
+    }
+
+    /**
+     * Returns one one-liner for the given day number, cycling through the 18 entries of getXh1().
+     */
+    public static String getDailyXh1(long day) {
+        return pickDaily(getXh1(), day);
+    }
+
+    /**
+     * Shuffles the fresh list it is given with a Random built from seed and copies the first
+     * count entries, so the result never shares storage with the builder's list.
+     */
+    private static <T> List<T> pick(List<T> source, int count, long seed) {
+        Collections.shuffle(source, new Random(seed));
+        int size = Math.max(0, Math.min(count, source.size()));
+        return new ArrayList<>(source.subList(0, size));
+    }
+
+    /**
+     * Maps any day number onto an index of the list, counting forward from index 0 and wrapping
+     * at the end; the extra step keeps negative remainders inside the list.
+     */
+    private static <T> T pickDaily(List<T> source, long day) {
+        int size = source.size();
+        int index = (int) (((day % size) + size) % size);
+        return source.get(index);
+    }
 }
